The three upload paths each spell out the same result conversions by hand. The failure text starts as an empty string and is then overwritten twice, so the rule that the service error beats the client error is only implied by statement order. That rule is restated in a different comment in every handler. The domain-plus-key URL and the percentage arithmetic are also copied into each path. I want each of these rules written once and named, so the handlers read plainly and cannot drift apart. Callbacks must receive exactly the same URLs, percentages and error texts as today.

Today the single-request upload, the multipart upload and the resumable upload each report results through an OssServiceCallBack in three ways. They send a progress percentage, a success URL and a failure text. All three paths compute these values inline and in nearly identical words. Each copy of the URL and failure-text rules carries its own comment explaining the same rule.

The failure text is the most awkward of the three. Each onFailure handler declares `String info = ""`. It assigns `clientExcepion.toString()` when the client exception is present, then assigns `serviceException.toString()` when the service exception is present. Precedence therefore comes only from which `if` runs last. A reader has to notice that the second assignment silently overwrites the first. That is why every handler needs a comment to spell the rule out. The single-request handler says the service text "replaces the client one". The multipart handler says it "takes precedence". The resumable handler says it "wins". These are three phrasings of one fact.

The idiom also mixes two jobs. The same `if (clientExcepion != null)` block prints the stack trace and computes the message. In the single-request path the service block both logs the error code, request id, host id and raw message and sets the message. Reporting and text selection are tangled together, so it is hard to see at a glance what uploadFailed will receive.

I want a small private static method that takes both exceptions and returns the text. It checks the service exception first and returns its `toString()`. Otherwise it returns the client exception's `toString()` if there is one. If neither is present it returns the empty string. Written this way, precedence is what the code literally says first, and no mutable accumulator is involved.

Each handler keeps its side effects exactly where they are. The client stack trace is still printed in the client branch, and the single-request path still logs the four service fields with `Log.e`. After that, each handler simply asks the helper for `info` and passes it on as before.

For concrete cases, suppose a failure arrives with both a client and a service exception. Today `info` first holds the client text and is then overwritten with the service text. With the helper, the service text is returned at once, so the value is the same. With only a client exception, both versions give the client text. With neither exception, today `info` stays `""`, and the helper's final return gives `""` as well. With only a service exception, both give the service text.

There is one small difference in evaluation. Today the client `toString()` is called even when it is about to be discarded; with the helper it is not. `toString` on an exception has no effect the caller can observe, so the text delivered to uploadFailed is unchanged in every case.

The success URL is the second repeated idiom. Each onSuccess builds `stsConfigBean.getDomain() + "/" + request.getObjectKey()`, again with a comment per copy. I want an instance method that takes the object key and returns the domain, a slash and the key. It has to be an instance method because it reads the `stsConfigBean` field. That matches today's behaviour: none of the three upload methods has a local or parameter named `stsConfigBean`, so the anonymous callbacks already read the outer field when they run. Domain `d` and key `img/a.png` still give `d/img/a.png`. The worked example moves into the helper's javadoc, and the per-call comments that repeat it go away. The Chinese comment marking where the single-request path joins the address stays, because it still describes that line.

The percentage is the third. Every progress callback computes `(int) (currentSize * 100 / totalSize)`. Only the single-request copy explains why the multiplication comes first. I want a static helper with exactly that expression, and that explanation moves to its javadoc. 512 of 2048 bytes still gives 51200 / 2048 = 25. I deliberately add no guard for a zero `totalSize`. Today long division by zero throws `ArithmeticException` inside the progress callback, and the helper must not quietly turn that into some other result. Changing it is out of scope for a clarity change.

Once the value comes from the helper, the progress callbacks pass it straight to `uploadProgress`. The single-request path keeps its `ossServiceCallBack != null` check around that call. The multipart and resumable paths keep calling the callback without a check, as they do today. The debug lines `OSSLog.logDebug("[testMultipartUpload] ...")` and `Log.d("GetObject", ...)` remain in place.

I considered going further with a shared abstract completed-callback class that does the URL and failure reporting for every path. The three callbacks are parameterised over different request and result types. The single-request path also has its own success logging and service-field logging. A generic adapter would need type parameters and hooks for those extras, which is more machinery than the duplication justifies. Three small helpers replace the repeated idioms and leave each handler's structure easy to recognise. I also keep the stack-trace printing out of the failure helper. That keeps the helper a pure function of its two arguments, so it is easy to reason about and to test.

Nothing public changes. `asyncPutImage`, `asyncMultipartUpload` and `asyncResumableUpload` keep their signatures, and the public `stsConfigBean` and `mOss` fields stay as they are. The presenters and the avatar observer that construct `OssService` and call `asyncPutImage` or `asyncResumableUpload` therefore compile unchanged. They also receive the same URLs, percentages and error strings. The list and presign methods do not deal with these values and stay as they are.

A test should pin down the three failure cases through the callback: service and client together give the service text, client alone gives the client text, and neither gives an empty string. It should also check that a success reports the configured domain, a slash and the request's object key. A progress report of 512 of 2048 should yield 25, and a report of 1 of 3 should truncate to 33. These are exactly the values the inline code produces today.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * Turns a progress report into a whole percentage. Multiplying by 100 before dividing keeps
+     * the percentage from truncating to 0: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * The URL reported on success: the config domain, a slash and the object key; for example,
+     * domain d and key img/a.png give d/img/a.png.
+     */
+    private String buildObjectUrl(String objectKey) {
+        return stsConfigBean.getDomain() + "/" + objectKey;
+    }
+
+    /**
+     * The text passed to uploadFailed. The service exception's text takes precedence over the
+     * client one when both are present, and the text is empty when both are null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.toString();
+        }
+        if (clientException != null) {
+            return clientException.toString();
+        }
+        return "";
+    }
+
+    /**
      * Read when asyncPutImage builds its request, not when the upload finishes, so it must be set
      * before that call to take effect.
      */
@@ -148,11 +178,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Multiplying by 100 before dividing keeps the percentage from truncating to 0:
-                // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int percent = (int) (currentSize * 100 / totalSize);
                 if (ossServiceCallBack != null) {
-                    ossServiceCallBack.uploadProgress(percent);
+                    ossServiceCallBack.uploadProgress(toPercent(currentSize, totalSize));
                 }
             }
         });
@@ -173,9 +200,7 @@
                 OSSLog.logDebug("upload cost: " + costSeconds);
 
                 // 拼接上传之后的文件地址
-                String url = stsConfigBean.getDomain() + "/" + request.getObjectKey();
-                // The URL is the config domain, a slash and the object key; for example, domain d
-                // and key img/a.png give d/img/a.png.
+                String url = buildObjectUrl(request.getObjectKey());
                 if (ossServiceCallBack != null) {
                     ossServiceCallBack.uploadSuccess(url);
                 }
@@ -191,15 +216,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Starts empty, so the callback receives an empty string if both exceptions are
-                // null; when both are present, the service exception's text replaces the client
-                // one.
-                String info = "";
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -207,8 +227,8 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    info = serviceException.toString();
-                }
+                }
+                String info = describeFailure(clientExcepion, serviceException);
                 if (ossServiceCallBack != null) {
                     ossServiceCallBack.uploadFailed(info);
                 }
@@ -281,8 +301,7 @@
             public void onProgress(MultipartUploadRequest request, long currentSize,
                                    long totalSize) {
                 OSSLog.logDebug("[testMultipartUpload] - " + currentSize + " " + totalSize, false);
-                int percent = (int) (currentSize * 100 / totalSize);
-                ossServiceCallBack.uploadProgress(percent);
+                ossServiceCallBack.uploadProgress(toPercent(currentSize, totalSize));
 
             }
         });
@@ -291,24 +310,18 @@
                     @Override
                     public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                         // Same URL rule as asyncPutImage: domain, slash, object key.
-                        String url = stsConfigBean.getDomain() + "/" + request.getObjectKey();
+                        String url = buildObjectUrl(request.getObjectKey());
                         ossServiceCallBack.uploadSuccess(url);
                     }
 
                     @Override
                     public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        String info = "";
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
                             clientExcepion.printStackTrace();
-                            info = clientExcepion.toString();
                         }
-                        if (serviceException != null) {
-                            // When both errors are set, the service error's text takes precedence
-                            // over the client error's.
-                            info = serviceException.toString();
-                        }
+                        String info = describeFailure(clientExcepion, serviceException);
                         if (ossServiceCallBack != null) {
                             ossServiceCallBack.uploadFailed(info);
                         }
@@ -343,8 +356,7 @@
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                int percent = (int) (currentSize * 100 / totalSize);
-                ossServiceCallBack.uploadProgress(percent);
+                ossServiceCallBack.uploadProgress(toPercent(currentSize, totalSize));
             }
         });
 
@@ -353,24 +365,18 @@
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 // Success reports the same domain-plus-key URL as the other uploads.
-                String url = stsConfigBean.getDomain() + "/" + request.getObjectKey();
+                String url = buildObjectUrl(request.getObjectKey());
                 ossServiceCallBack.uploadSuccess(url);
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                String info = "";
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    info = clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // As in the other failure handlers, service error text wins over client error
-                    // text.
-                    info = serviceException.toString();
-                }
+                }
+                String info = describeFailure(clientExcepion, serviceException);
                 if (ossServiceCallBack != null) {
                     ossServiceCallBack.uploadFailed(info);
                 }
